The review coverage follows a form through to a saved review, but it never settles what a refused form leaves behind. A buyer who writes a comment, forgets the goods rating and submits should be told so, keep the words already typed, and still find the order waiting for review. Please cover that outcome, so that an order cannot be closed or a comment lost without a test failing.

The header describes a single path: one received order, checks that fire in turn, a rating, text and photo added along the way, and then the saved review on My Reviews and in the appraises/my reply. The final assertions match that. They read `goodsScore` as "4.0" and match the stored image path, both of which exist only because the review went through. What that description leaves open is the state after a refusal, when the buyer simply walks away from the form.

That state matters more than the toast does. A form could show the rating message and still clear the comment, or the order could be marked reviewed although nothing useful was saved. A flow that always ends in success hides this, because the successful submission sets the order to reviewed anyway. So I want a separate test that stops at the refusal. Mixing more checks into the long flow would be shorter, but it could not look at the to-review tab afterwards without interrupting the submission it is there to prove.

The input I choose is a comment with no rating. With "豆沙色很显白" typed and the bar untouched, submitting should give "您的第1个商品没有进行评分！", the same text should still be in the field, and `isAppraise` should read "0". Today's closing assertions say nothing about such an input, since they only look at a review rated 4. Filling in the text also makes the case sharper than an empty form: there is something to lose, and the rating is clearly what is missing from that goods row.

Checking the toast and the open form covers the screen only, so I also ask the server for the order and open the order list again on tab 4. The first row there should still read "待评价". A fresh launch is better than looking at the list opened earlier, because that one may be showing rows loaded before the submission. The value "0" for an order not yet reviewed is my inference from the flag being numeric, and it should be confirmed on the first run. The test also uses the same demo order as the existing flow, so it relies on the server data probably being reset for each test; that is worth checking too.

I leave the missing shop ratings out of this case. Reaching that check means filling in the goods row first, and whether a photo is needed on the way is a question this test need not depend on. The setup repeats a few calls instead of moving into a shared helper, which keeps the existing flow untouched and readable from top to bottom. Beyond that, only `assertFalse` has to be imported, and the header gains a sentence so that it describes both cases.

@@ -4,11 +4,13 @@
  * tab, and its form is submitted in steps so that each check fires in turn: first the missing
  * goods rating, then the missing shop ratings. A rating, text and one picked photo are added along
  * the way. The saved review is then checked both on the My Reviews screen and in the appraises/my
- * reply.
+ * reply. A second case stops at the missing goods rating: the typed text must stay in the form, and
+ * the order must stay on the to-review tab.
  */
 package com.dy.yzjs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,4 +90,31 @@
         // then .png.
         assertTrue(saved.get("images").getAsString().matches("upload/\\w+\\.png"));
     }
+
+    @Test
+    public void reviewWithoutAGoodsRatingIsRefusedAndTheOrderStaysToReview() {
+        demoUser();
+        String id = shippedOrder("2", "1202", "SF7002");
+        post("order/receive", "token", token, "orderId", id);
+        Activity orders = launch(MeOrderActivity.class, 4);
+        click(page(orders, 4, 1).getChildAt(0).findViewById(R.id.tv_btn_2));
+
+        Activity review = next(OrderEvaluationActivity.class);
+        RecyclerView goods = review.findViewById(R.id.rv_evalution_recy);
+        waitFor("the goods", () -> goods.getChildCount() >= 1 && goods.getChildAt(0).findViewById(R.id.item_evalution_bar) != null);
+        View item = goods.getChildAt(0);
+        // Text alone is not enough: the goods row still has no rating.
+        type(item.findViewById(R.id.et_evaluaiton_info), "豆沙色很显白");
+        click(review.findViewById(R.id.tv_evalution_commit));
+        assertEquals("您的第1个商品没有进行评分！", lastToast());
+        // The form stays open with the buyer's words in it, and the server has saved no review.
+        assertFalse(review.isFinishing());
+        assertEquals("豆沙色很显白", ((TextView) item.findViewById(R.id.et_evaluaiton_info)).getText().toString());
+        assertEquals("0", order(id).get("isAppraise").getAsString());
+
+        // A freshly opened order list still offers the order on the to-review tab.
+        Activity again = launch(MeOrderActivity.class, 4);
+        View row = page(again, 4, 1).getChildAt(0);
+        assertEquals("待评价", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
